The invoice amount is stored and sent as free text. Whatever the caller puts in goes into the request unchanged, so "12.5", "12.50" and "1E+1" all reach the server as typed. Each screen has to format the amount itself, and nothing lets code read the stored amount back as a number. The request should be able to take a decimal amount and store it in the usual two-decimal form. It should also give the stored text back as a decimal, or nothing when the text is blank or not a number. Existing string-based callers must behave exactly as today.

Today invoiceMoney is a plain String field with a matching getter and setter. The comment on the field says so: the amount is kept as text and passed through unchanged, and any formatting is up to the caller. The invoice screen fills it straight from a text field with getText().toString().trim(). So the JSON value is whatever the user typed. Any code that wants to check or total the amount has to parse that string itself. The class that describes the request is the natural place to own the "amount as text" convention, and it currently gives callers no help with it.

I want two additions. A setter takes a BigDecimal and stores it normalised to two decimal places, and a getter reads the stored text back as a BigDecimal. Gson serialises fields, not accessors, so adding methods does not change the JSON. The field stays a String under the same name, and the wire format the server relies on is untouched. The existing getInvoiceMoney and setInvoiceMoney keep their exact behaviour, so the screen that sets the raw trimmed text keeps sending what it sends today.

I give the new methods distinct names, setInvoiceMoneyAmount and getInvoiceMoneyAmount, rather than overloading setInvoiceMoney. An overload taking BigDecimal next to the String one would make a bare setInvoiceMoney(null) ambiguous at compile time. Keeping the names separate also makes it obvious at the call site which form is being used. I considered changing the field itself to BigDecimal. That would change how Gson writes the value, as a JSON number instead of a string, which alters the protocol, so it is out.

For the scale I use two places with RoundingMode.HALF_UP, and I hold the scale in a private static final constant. Gson skips static fields by default, so the constant does not leak into the body. I format with toPlainString so that an amount built in exponent form still comes out as ordinary digits. Some examples under the new setter: new BigDecimal("12.5") stores "12.50", new BigDecimal("12.345") stores "12.35", and new BigDecimal("1E+3") stores "1000.00". Under the present code none of these can be passed in as numbers at all. A caller would have to call toString itself, and "1E+3" would go out literally.

A null amount passed to the new setter clears the field to null, matching what setInvoiceMoney(null) does today. I do not reject negative values or zero. Validation of what counts as an acceptable invoice amount belongs to the screen or the server, and this class has never enforced it.

The getter is lenient. If invoiceMoney is null or blank after trimming, it returns null. If the text does not parse as a decimal, it catches NumberFormatException and returns null rather than throwing, because the text may well have come straight from user input. Otherwise it returns new BigDecimal of the trimmed text without rescaling, so "12.5" reads back as 12.5 and "12.50" as 12.50. That way the getter reports what will actually be sent instead of a reformatted value.

The field comment about formatting being up to the caller becomes partly false. I rewrite it to say that text given to setInvoiceMoney is still sent unchanged, while the decimal setter normalises to two places. The only other change is the import of BigDecimal and RoundingMode from java.math. Nothing else in the class needs to change, and the presenter that serialises the object keeps working as it is.

A test should pin down several things. setInvoiceMoneyAmount(new BigDecimal("12.5")) followed by getInvoiceMoney() yields "12.50". The value "0.005" rounds to "0.01", and "1E+3" yields "1000.00". A null amount leaves getInvoiceMoney() null. On the read side, setInvoiceMoney("abc") and setInvoiceMoney("  ") both make getInvoiceMoneyAmount() return null, and setInvoiceMoney(" 7.2 ") returns 7.2. Finally, Gson output for a request filled through the decimal setter still carries invoiceMoney as a JSON string and contains no extra key.

@@ -1,5 +1,7 @@
 package com.welrania.qt.mvp.model.entity.req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,10 +36,14 @@
     private int invoiceCategory;
     private String invoiceInfo;
     /**
-     * The amount is kept as text and passed through unchanged. Any formatting, such as "12.50", is
-     * up to the caller.
+     * The amount is kept as text. Text given to setInvoiceMoney is passed through unchanged;
+     * setInvoiceMoneyAmount stores a decimal normalised to two places, such as "12.50".
      */
     private String invoiceMoney;
+    /**
+     * Decimal places used by setInvoiceMoneyAmount. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
     private String invoiceTfn;
     private String invoiceTitle;
     private String userCode;
@@ -65,6 +71,21 @@
 
     public String getInvoiceMoney() {
         return invoiceMoney;
+    }
+
+    /**
+     * Reads the stored amount text as a decimal. Returns null when the text is null, blank or not
+     * a number.
+     */
+    public BigDecimal getInvoiceMoneyAmount() {
+        if (invoiceMoney == null || invoiceMoney.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInvoiceTfn() {
@@ -103,6 +124,18 @@
         this.invoiceMoney = invoiceMoney;
     }
 
+    /**
+     * Stores the amount as plain text rounded half up to two decimal places, so 12.5 is sent as
+     * "12.50". A null amount clears the field.
+     */
+    public void setInvoiceMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.invoiceMoney = null;
+            return;
+        }
+        this.invoiceMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setInvoiceTfn(String invoiceTfn) {
         this.invoiceTfn = invoiceTfn;
     }
